The saved project configuration comes out as one long line. The transformer serializes the DOM exactly as it is built, so every Page, Data item, Task and Activity runs together. That makes the file hard to read, review or diff by hand, even though people do open it.

Saving should be able to produce an indented file, with each nested element on its own line, when the caller asks for it. The existing three-argument call must keep writing the compact output byte for byte. Text content such as template text and field names must not gain any whitespace.

Today saveConfig builds a fresh DOM from the Project: a Project root, a PackageName child and one Page per list entry. savePage fills each Page with Data, Parser, Task and Activity children, and saveData walks the data maps recursively. The finished document goes to a Transformer obtained from newTransformer() with no stylesheet. The comment next to it says what that means: an identity copy, written as built, without indentation. Because builder.newDocument() starts empty and nothing ever inserts whitespace text nodes, the whole configuration lands on a single line after the declaration.

That is fine for the parser but poor for a person. The file sits in the project directory where it is likely inspected and compared between saves. A one-line XML file gives a diff of one changed line no matter how small the change is. The gap is that the writer has no way to lay the document out.

The obvious route is to ask the transformer to indent, through the INDENT output key. I don't want to rely on that. How much it indents, and whether it indents at all without a vendor-specific amount property, depends on which transformer implementation is on the classpath and which JDK runs it. I also don't want to add implementation-specific property names to this file. The result should be the same everywhere, and the caller should control the width.

So I will indent the DOM itself before it is serialized. A recursive helper, indentElement, takes an element, an indent unit and the current prefix. First it scans the element's children. If any child is a text or CDATA node with non-whitespace content, the element holds real text, and the helper returns without touching it or anything below it. If there is no element child at all, there is nothing to lay out, and it also returns. Otherwise it copies the children into a list, because NodeList is live and would shift while nodes are inserted. Before each child it inserts a newline plus the prefix extended by one unit, and it recurses into element children with that longer prefix. At the end it appends a newline plus the element's own prefix, so the closing tag lines up with the opening one.

The text-content rule matters for this document. The templete element carries the whole template text, items carry field names, and name, className, reqType, httpFrameType and PackageName carry values. Inserting whitespace into any of those would change what the parser reads back. Under the rule they are never touched. Only pure containers get indented: Project, Page, Data, Task, Activity, and item elements of type Array or Object that hold name, className and itemN children.

For the interface, the existing saveConfig(Project, String, String) stays, keeps its signature and delegates with an indent of 0. A new overload takes an int indent that gives the number of spaces per level. Zero or a negative value skips the helper entirely, so the DOM reaching the transformer is identical to today's and the output does not change. That keeps every current caller unchanged, including the UI save path and the tests that assert saveConfig returns true. A small indentUnit helper builds the space string in a loop, because the file otherwise needs nothing newer than try-with-resources and I don't want to depend on a newer String method.

Here is an example. Take a project with packageName com.demo and one page whose Data is named UserData with the single entry id=String. Today the output after the declaration is one line: Project, PackageName with com.demo, Page, Data name="UserData" containing item type="String" with text id, then Parser, Task and Activity, all run together. With an indent of 4, PackageName starts on its own line four spaces in, Page at four spaces, Data at eight, and the item at twelve, still reading exactly id between its tags. Then the closing Data tag sits at eight, and the Task's reqType and httpFrameType at twelve. The Project root itself still follows the declaration directly, because a Document node cannot hold text children. That is acceptable.

For a nested case, take a level-0 Array entry. Its item element with type="Array" has name, className and item1 children, so it is a container and gets indented. The name element holding user has only text and stays on one line as the name element containing user.

A few edge cases. A Data element with an empty map has no children, so it stays a self-closed or empty element and gets no stray newline inside. An activity whose template text is empty most likely gets no text child from setTextContent, so it is skipped as childless. A template whose text has its own line breaks is left exactly as it is, because its text is non-whitespace. The document never contains comments or processing instructions, so only element, text and CDATA nodes need handling. Anything else in a container would still get a newline before it, which is harmless.

Failure behaviour does not change. indentElement runs inside the existing try block, so any DOM exception turns into a false return like every other failure in saveConfig. The file is still deleted and recreated in the same order, and the absolute path is still printed.

Reading the file back is the one thing that still has to be checked. Indented output adds whitespace-only text nodes between the container children. ProjectConfigParser probably walks child nodes and picks elements by name or node type, in which case it ignores them. If it casts every child node to Element, indented files would not parse. That is a reason to leave indentation opt-in rather than turn it on for the UI save path now.

The comments need updating as well. The one above newTransformer() says the DOM is written without indentation. That stays true of the transformer, but the comment should now say that any whitespace comes only from indentElement. The file header should mention the optional indentation too. The Javadoc for the new overload describes the indent argument and the compact behaviour for zero or less.

The imports grow by ArrayList and List for the snapshot of children, and by Node and NodeList from org.w3c.dom, which the file already uses for Document and Element.

A test should pin down several things. The three-argument call and an indent of 0 produce identical bytes. An indent of 4 puts PackageName on its own line prefixed by four spaces and a nested item by twelve. The templete element's text content, and each item's field name, are identical with and without indentation. A negative indent produces the compact output. Parsing the indented file back with ProjectConfigParser should yield the same project.

@@ -3,7 +3,8 @@
  * with a Project root and a PackageName element, savePage appends one Page per list entry with
  * Data, Parser, Task and Activity children, and saveData walks each data map recursively. The
  * document is serialized by a default Transformer into the target file, and any exception turns
- * into a false return.
+ * into a false return. Callers may ask for an indent width; container elements are then laid out
+ * one child per line while text content is left exactly as written.
  */
 package com.auto.parser;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ProjectConfigSave
 {
@@ -34,6 +39,23 @@
 	 * @return
 	 */
 	public boolean saveConfig(Project project, String path, String fileName)
+	{
+		return this.saveConfig(project, path, fileName, 0);
+	}
+	
+	/**
+	 * 保存配置文件, with optional indentation.
+	 * Container elements (Project, Page, Data, Task, Activity and composite items) get one child
+	 * per line, indented by the given number of spaces per level. Elements holding text, such as
+	 * templete, item or PackageName, are never changed. An indent of 0 or less writes the same
+	 * compact single-line output as the three-argument method.
+	 * @param project
+	 * @param path
+	 * @param fileName
+	 * @param indent spaces per nesting level, 0 or less for compact output
+	 * @return
+	 */
+	public boolean saveConfig(Project project, String path, String fileName, int indent)
 	{
 		boolean flag = true;
 		File projectPath = new File(path);
@@ -80,8 +102,14 @@
 	        
 	        //generate xml file  
 	        TransformerFactory transFactory = TransformerFactory.newInstance();  
+	        // Indentation is applied to the DOM itself so the layout does not depend on which
+	        // Transformer implementation is in use.
+	        if (indent > 0)
+	        {
+	        	this.indentElement(document, root, this.indentUnit(indent), "");
+	        }
 	        // newTransformer() with no stylesheet is an identity copy, so the DOM is written as
-	        // built, without indentation.
+	        // built; any whitespace between elements is only what indentElement inserted.
 	        Transformer transformer = transFactory.newTransformer();  
 	        DOMSource domSource = new DOMSource(document);
 	        try (FileOutputStream out = new FileOutputStream(file))
@@ -153,6 +181,73 @@
 		pageElement.appendChild(activityElement);
 	
 		
+	}
+	
+	/**
+	 * Build the whitespace used for one level of indentation.
+	 * @param indent number of spaces, greater than 0
+	 * @return
+	 */
+	private String indentUnit(int indent)
+	{
+		StringBuilder unit = new StringBuilder();
+		for (int i = 0; i < indent; i++)
+		{
+			unit.append(' ');
+		}
+		return unit.toString();
+	}
+	
+	/**
+	 * Insert whitespace text nodes so each child element starts on its own line.
+	 * Elements that hold non-whitespace text are left untouched together with everything
+	 * below them, so template text and field names are written exactly as before.
+	 * @param document
+	 * @param element
+	 * @param unit whitespace for one level
+	 * @param prefix whitespace in front of this element's own tags
+	 */
+	private void indentElement(Document document, Element element, String unit, String prefix)
+	{
+		NodeList children = element.getChildNodes();
+		boolean hasElement = false;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.ELEMENT_NODE)
+			{
+				hasElement = true;
+			} else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				if (child.getNodeValue().trim().length() > 0)
+				{
+					return;
+				}
+			}
+		}
+		if (!hasElement)
+		{
+			return;
+		}
+		
+		// NodeList is live, so take a snapshot before inserting the whitespace nodes.
+		List<Node> snapshot = new ArrayList<Node>();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			snapshot.add(children.item(i));
+		}
+		
+		String childPrefix = prefix + unit;
+		for (Node child : snapshot)
+		{
+			element.insertBefore(document.createTextNode("\n" + childPrefix), child);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				this.indentElement(document, (Element)child, unit, childPrefix);
+			}
+		}
+		element.appendChild(document.createTextNode("\n" + prefix));
 	}
 	
 	/**
